The fog window always draws every particle it was built with, and the only way to see how a thinner or denser fog looks, or how the frame rate depends on the count, is to change the code and restart. While the window runs, pressing '+' or '-' should draw more or fewer of the particles, from none up to all of them. That makes the effect easy to tune by eye.

Right now `init` builds a `LocalizeFog` with `number` particles and sets `LocalizeFog.nbtoDraw = number`, and nothing touches `nbtoDraw` again. With `number` at 1000, every frame draws 1000 quads for the whole run. The fog clearly already separates the particles it owns from the ones it draws: `nbtoDraw` starts at 0 and nothing shows until it is set. So the hook for a live count already exists, and only the input is missing. `go()` registers a window listener on the frame but no key listener on the canvas.

I will add a key listener to the canvas in `go()`. '+' raises the drawn count and '-' lowers it, in steps of a tenth of `number`, and the result is clamped to the range 0 to `number`. Changing `number` itself at runtime would be wrong, because the fog was created with that many particles and probably has no storage beyond them. Drawing more than were built could fail inside `drawPipe`. Clamping `nbtoDraw` keeps every value within what the fog owns. A command-line count would also help, but it still needs a restart, and the point is to compare densities while watching. The step is `Math.max(1, number / 10)`, so a very small `number` still moves by at least one.

Keyboard layouts differ. On a US keyboard '+' arrives as `VK_EQUALS`, or as `VK_PLUS` on some layouts, and as `VK_ADD` on the numeric keypad. '-' arrives as `VK_MINUS` or `VK_SUBTRACT`. I will accept all of these. Any other key returns early and leaves the count alone. A canvas only gets key events when it has focus, so after the frame becomes visible I will call `canvas.requestFocus()`. Without it the user would have to click into the window first.

Threading is simple. The key handler runs on the AWT event thread and `display` runs on the animator thread. The handler only writes a single `nbtoDraw` value, which is probably an int since `number` is assigned to it directly, so the renderer sees either the old count or the new one. Reading it once into a local before clamping avoids reading it twice. `init` and `display` do not change. Code that calls them without ever calling `go()`, as the tests do, still finds `nbtoDraw` equal to `number` after `init`.

Some examples with `number` at 1000, so the step is 100. Starting from 1000, one '-' gives 900 and three more give 600. '+' at 1000 stays at 1000. Ten '-' presses reach 0, and one more stays at 0 instead of going negative. Under the current code, none of these presses changes anything, and the count stays at 1000. A test could drive the key listener with synthetic `KeyEvent`s and assert those values on `LocalizeFog.nbtoDraw`. It should also check that an unrelated key leaves the count unchanged.

@@ -3,6 +3,8 @@
 import com.sun.opengl.util.Animator;
 
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +31,30 @@
         Frame frame = new Frame("Simple JOGL Application");
         canvas = new GLCanvas();
         canvas.addGLEventListener(this);
+        // '+' and '-' change how many of the particles are drawn, in steps of a tenth of them,
+        // between none and all of them.
+        canvas.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = Math.max(1, number / 10);
+                int drawn = LocalizeFog.nbtoDraw;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ADD:
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_EQUALS:
+                        drawn += step;
+                        break;
+                    case KeyEvent.VK_SUBTRACT:
+                    case KeyEvent.VK_MINUS:
+                        drawn -= step;
+                        break;
+                    default:
+                        return;
+                }
+                LocalizeFog.nbtoDraw = Math.max(0, Math.min(number, drawn));
+            }
+        });
         frame.add(canvas);
         frame.setSize(640, 640);
         final Animator animator = new Animator(canvas);
@@ -50,6 +76,8 @@
         });
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        // The canvas needs the focus to receive the '+' and '-' keys.
+        canvas.requestFocus();
         animator.start();
     }
     /**
